The two framing guide icons have their pixel positions converted to dp, only for layout to turn them back into pixels. Their scan height is also read while the icons are being composed, so every step of the scan animation makes the whole icon composable run again, although only a vertical position has changed. Please have the icons positioned directly in pixels, and have the moving scan height affect only where they are placed, not their composition. The icons must look and sit as they do today, including their sizes and when they appear.

FramingGuideIcons works out its geometry in pixels and then passes each coordinate through pxToDp(), because the offset overload it uses takes Dp. Layout has to convert that Dp back to whole pixels before it can place the image. The positions therefore make a round trip through a unit nobody needs here, and the pixel arithmetic is harder to recognise for what it is.

The second weakness is when the scan height is read. The call passes scanRange.value as a plain Float, so the value is read during composition and arrives as a new argument on every animation step. A changed argument means FramingGuideIcons has to run again, calling painterResource and rebuilding both modifier chains, when the only things that differ are the two y coordinates.

Compose has an idiom for this case: the offset overload that takes a lambda returning an IntOffset. It works in pixels and runs its block during placement, so a state read inside it triggers placement again and not composition. To benefit from it, the height must arrive as a function, so the parameter becomes scanLineY: () -> Float and the caller passes { scanRange.value }. Switching the overload while still passing a Float would remove the dp detour but leave the read in composition. I also prefer the new parameter name because the value is a single y position, not a range.

I considered passing the Animatable itself, but that would tie the icons to the animation type when all they need is a number. Moving the images with a graphics layer translation would also avoid recomposition, but it changes how they are drawn instead of where they are placed, which is further from the present behaviour. The image sizes stay on width and height with pxToDp(), since they depend only on the bar and not on the scan.

For an example, take the 100 px wide bar from the existing comment, with xStart at 490, the scan at 800 and a density of 2.75, assuming pxToDp() divides by that density. The top image's x is 490 minus about 35.62, or 454.38 px. Today that becomes about 165.23 dp and is rounded back to 454 px; with the new lines, 454.38 is rounded straight to 454. Its y is 800 minus 36.11 plus 8.33, about 772.22, which ends at 772 either way. The side image's y is 800 minus 8.33, about 791.67, and gives 792 in both versions.

Rounding is the one place where a difference could creep in. The Dp overload rounds to the nearest pixel, and roundToInt() does the same, so the results agree except where a floating-point error from the division lands exactly on a half-pixel boundary. Both overloads mirror the x offset in right-to-left layouts, so I keep that behaviour by staying with offset and not choosing absoluteOffset.

The gain has a limit that I should be honest about. The overlay still passes scanRange.value as lineProgress while it is not enabled, so that caller keeps recomposing during the scan. What changes is that FramingGuideIcons no longer receives a different number each time, so Compose can probably skip it; that depends on whether BarRange and the lambda compare as unchanged, which still has to be checked against the compiler settings. Even when it is not skipped, the positions are correct, because the lambda always reads the current value.

The condition for showing the icons stays !enabled && nearTarget. The header comment says that all geometry goes through pxToDp, which will be true only for sizes, so it needs rewording, and the comment about the overlap should use the new parameter name. A useful UI test would drive the clock to a known point in the scan and check both images' bounds at more than one density. A second check could count compositions of the icons while the height moves and expect no increase when barRange stays the same.

@@ -2,8 +2,9 @@
  * Draws the framing scanner overlay. An Animatable moves a scan line linearly from barRange.yStart
  * to barRange.yEnd over barRange.durationMillis. While not enabled, its value drives the skeleton
  * overlay's lineProgress, and when the user is also near the target it places two guide images at
- * the current scan height. All geometry is in pixels, taken from the bar width, and is converted
- * with pxToDp only when applied to modifiers.
+ * the current scan height. All geometry is in pixels, taken from the bar width. Image positions stay
+ * in pixels and are rounded when the images are placed; only image sizes are converted with pxToDp
+ * when applied to modifiers.
  */
 package app.sessionsetup
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import app.R
 import app.util.pxToDp
 import com.talratix.computervisionlib.visualization.LandmarkVisualizationModel
@@ -31,12 +33,17 @@
 import com.talratix.guarda.cv.session.ui.components.SkeletonData
 import com.talratix.guarda.cv.session.ui.components.SkeletonOverlay
 import com.talratix.sessionmanager.inference.TrackingState
+import kotlin.math.roundToInt
 
 private const val HEAD_BAR_HEIGHT_RATIO: Float = 0.21088147f
 private const val HEAD_BAR_INNER_SIZE_RATIO: Float = 0.5839795f
 
 @Composable
-private fun FramingGuideIcons(barRange: FramingScanner.BarRange, scanRange: Float, padding: Modifier) {
+private fun FramingGuideIcons(
+    barRange: FramingScanner.BarRange,
+    scanLineY: () -> Float,
+    padding: Modifier,
+) {
   // Example with a bar 100 px wide: sideBarWidth is about 16.7, height is about 171.2,
   // topBarYOffset is about 35.6 and topBarHeight is about 36.1.
   val width = (barRange.xEnd - barRange.xStart).toFloat()
@@ -48,7 +55,7 @@
   // the bar.
   val height = width / HEAD_BAR_INNER_SIZE_RATIO
   val topBarYOffset = (height - width) / 2
-  // The top image's bottom edge ends half a side-bar width below scanRange, and the side image
+  // The top image's bottom edge ends half a side-bar width below scanLineY, and the side image
   // starts half a side-bar width above it, so the two overlap around the scan line.
   val topBarHeight = height * HEAD_BAR_HEIGHT_RATIO
 
@@ -62,10 +69,12 @@
         painter = painterResource(R.drawable.sessionsetup_guide_icon_top),
         contentDescription = null,
         modifier =
-            Modifier.offset(
-                    x = (barRange.xStart - topBarYOffset).pxToDp(),
-                    y = (scanRange - topBarHeight + sideBarWidth / 2).pxToDp(),
-                )
+            Modifier.offset {
+                  IntOffset(
+                      x = (barRange.xStart - topBarYOffset).roundToInt(),
+                      y = (scanLineY() - topBarHeight + sideBarWidth / 2).roundToInt(),
+                  )
+                }
                 .width(height.pxToDp())
                 .height(topBarHeight.pxToDp()),
         contentScale = ContentScale.Fit,
@@ -76,10 +85,12 @@
         painter = painterResource(R.drawable.sessionsetup_guide_icon_side),
         contentDescription = null,
         modifier =
-            Modifier.offset(
-                    x = barRange.xStart.toFloat().pxToDp(),
-                    y = (scanRange - sideBarWidth / 2).pxToDp(),
-                )
+            Modifier.offset {
+                  IntOffset(
+                      x = barRange.xStart.toFloat().roundToInt(),
+                      y = (scanLineY() - sideBarWidth / 2).roundToInt(),
+                  )
+                }
                 .width(sideBarWidth.pxToDp())
                 .height(width.pxToDp()),
         contentScale = ContentScale.Fit,
@@ -122,6 +133,13 @@
       lineProgress = if (enabled) null else scanRange.value,
   )
 
-  // Icons in the guide spaces defined by the bar positions
-  if (!enabled && nearTarget) FramingGuideIcons(barRange, scanRange.value, Modifier)
+  // Icons in the guide spaces defined by the bar positions. The scan value is passed as a lambda so
+  // that the icons read it during placement instead of composition.
+  if (!enabled && nearTarget) {
+    FramingGuideIcons(
+        barRange = barRange,
+        scanLineY = { scanRange.value },
+        padding = Modifier,
+    )
+  }
 }
